Mileage handling in the trade-in calculator goes wrong when the mileage fits no band. A vehicle driven further than the highest band covers gets no mileage adjustment at all, so it can be valued above one sitting just inside that band. The band exposed in mileageRange also survives a recalculation in which no band applies, so screens can act on an earlier mileage. Mileage beyond every band should be valued with the highest band, and mileageRange should always describe the latest calculation, being null when no band applied. Other mileages must keep their present prices.

The mileage step looks through the vehicle's mileage list and takes the first band whose beginning and end enclose the mileage, both ends included. When it finds one, it stores it in mileageRange and applies it to the trade-in, private, whole and retail prices. When it finds none, the loop simply ends. Nothing is adjusted and nothing is stored, and that single silent outcome is behind both faults I want to fix.

The first fault is about money. Falling outside the bands can mean several things: the mileage is lower than the first band, it sits in a hole between two bands, or it is higher than the last one. The present code treats them all alike and leaves the totals as the equipment step produced them. For a vehicle past the last band that is the wrong answer, because the heaviest use ends up with no mileage deduction whatsoever.

Take a list with two bands, 1 to 100,000 with an average figure of -1,000, and 100,001 to 200,000 with an average figure of -3,000, and an average price of 10,000 after equipment. At 200,000 the second band matches and the average total becomes 7,000; the reduction is below half the price, so the cap does not matter. At 200,001 neither band matches and the total stays at 10,000. One more mile raises the value by 3,000.

The second fault is about state. mileageRange is assigned only inside the matching branch and is never cleared. If the calculator first runs at 150,000 with the same bands, it holds the second band. If the mileage is then set to 0 and the prices are calculated again, the totals correctly carry no mileage adjustment, but mileageRange still points at the second band. The early returns for a missing vehicle or an absent or empty list leave it alone in the same way.

That matters because the field is public and is used outside the calculator. The calculator screens check whether mileageRange has a clean figure, and one of them probably falls back to the AVERAGE condition when a CLEAN choice meets a band without one. With a leftover band, that decision rests on a mileage the user has already replaced, while the prices beside it belong to the new one.

I want the choice of band to be one question with one answer: given the current vehicle and mileage, which band applies, if any? A private findMileageRange answers it, and adjustMileage stores the answer every time, including null, before touching any price. The stale value then cannot survive, whichever reason there is for having no band. Clearing the field separately at each early exit would also work, but it would leave several places that have to remember to do it.

For mileage past the last band I use the highest band's own figures. Extrapolating a steeper deduction from the slope of the bands is tempting, but it would invent values the vehicle data does not contain. Holding the last known figure is the cautious choice: it removes the jump at the upper edge and never claims more than the data says. At 200,001 in the example, the average total becomes 7,000, the same as at 200,000, and it stays there for any higher mileage.

I do not want to assume that the list arrives sorted. The present loop does not need an order, so taking the final element as the highest band would introduce a new dependency. Instead the search remembers, among the bands the mileage has already passed, the one with the greatest end. For 200,001 it first remembers the band ending at 100,000 and then replaces it with the one ending at 200,000. With the two bands swapped, it keeps the 200,000 one from the start and reaches the same result.

The fallback must apply only when the mileage really is beyond everything. If any band begins above the mileage, the vehicle is either below the bands or in a gap between them, and today it gets no adjustment. I keep that by noting such a band during the search and returning null in that case. With bands of 1 to 50,000 and 60,001 to 100,000, a mileage of 55,000 has passed the first band but not reached the second, so it still gets nothing rather than being mistaken for a vehicle past the end.

A band that contains the mileage still wins at once, in list order, so overlapping bands resolve as they do now, and both ends stay inclusive. The search also reads a band's end only after checking that the mileage is not below its beginning, which is the order the present condition follows through its short circuit. Comparing the ends of all bands up front would read values that are not read today, and could fail on data that currently passes.

Zero or negative mileage keeps its meaning of no mileage adjustment. Today that case passes null to each of the four price sets, which by the existing comment does nothing. Once a null band means there is nothing to apply, adjustMileage can return before reaching the price sets, and the separate branch has no purpose. The totals in that case are still exactly the ones the equipment step leaves behind.

Callers will notice two differences. After a pass with no applicable band, mileageRange is null, where it might have held an older band. That value is already possible today, since the field starts without one and the first calculation may find no match. After a pass with mileage beyond the bands, mileageRange holds the highest band, so a screen that reacts to a missing clean figure treats such a vehicle like one inside that band. That is consistent with the prices it now receives.

Several comments describe the old behaviour and have to follow. The one on mileageRange says outright that it keeps its previous value, which becomes false, so it should state when the field is null and when it holds the highest band. The class comment should mention mileage beyond the bands, and the ones on calculatePrices and setMileage should say that mileageRange is refreshed together with the prices. The order in calculatePrices stays, because equipment still resets the totals first.

Tests should pin both sides of the upper edge, with 200,000 and 200,001 giving equal totals in all four price sets, and repeat the second case with the bands in reverse order. A mileage in a gap and one below the first band should leave the totals unadjusted and mileageRange null. The state fault needs one calculator used twice: calculate at 150,000, set the mileage to 0, calculate again and expect null, then return to 150,000 and expect the second band once more.

@@ -1,10 +1,11 @@
 /*
  * Values a used vehicle at four price levels (trade-in, private, whole and retail), each with
  * clean, average and rough figures. Each level starts from the vehicle's base prices, adds the sum
- * of the chosen equipment, then applies the mileage band's adjustment. Every adjustment goes
- * through a rule that caps it at half the price for vehicles over six years old. The constructor
- * calculates once; after changing equipment or mileage, calculatePrices must run again, while
- * getPrice picks the figure for the shared condition.
+ * of the chosen equipment, then applies the mileage band's adjustment; mileage beyond every band
+ * takes that of the highest one. Every adjustment goes through a rule that caps it at half the
+ * price for vehicles over six years old. The constructor calculates once; after changing equipment
+ * or mileage, calculatePrices must run again, while getPrice picks the figure for the shared
+ * condition.
  */
 package com.torsavex.android.calculators;
 
@@ -220,7 +221,9 @@
     public RetailPrices  retailPrices;
 
     /**
-     * Set to the first band containing the mileage; keeps its previous value when no band matches.
+     * The band applied by the latest calculatePrices call: the first one containing the mileage, or
+     * the one ending highest when the mileage lies beyond every band. Null when no band applied,
+     * as for zero or negative mileage, mileage below or between the bands, or no bands at all.
      */
     public Mileage mileageRange;
 
@@ -267,36 +270,49 @@
         retailPrices.calculateEquipmentAdjustment();
     }
 
+    /**
+     * Chooses the band afresh on every pass, so mileageRange never outlives the mileage it was
+     * chosen for; without a band the equipment-adjusted totals stand.
+     */
     private void adjustMileage() {
-        if (vehicle == null) {
+        mileageRange = findMileageRange();
+
+        if (mileageRange == null) {
             return;
         }
 
-        if (vehicle.getMileage_list() == null || vehicle.getMileage_list().isEmpty()) {
-            return;
-        }
-
-        // Bands are inclusive at both ends and only the first match is applied; mileage outside
-        // every band leaves totals unchanged.
-        if (mileage > 0) {
-            for(Mileage range : vehicle.getMileage_list()) {
-                if (mileage >= range.getRange_begin().intValue() && mileage <= range.getRange_end().intValue()) {
-                    mileageRange = range;
-                    tradeInPrices.calculateMileageAdjustment(range);
-                    privatePrices.calculateMileageAdjustment(range);
-                    wholePrices.calculateMileageAdjustment(range);
-                    retailPrices.calculateMileageAdjustment(range);
-                    break;
-                }
-            }
-        } else {
-            // A null range does nothing, so zero or negative mileage keeps the equipment-adjusted
-            // totals.
-            tradeInPrices.calculateMileageAdjustment(null);
-            privatePrices.calculateMileageAdjustment(null);
-            wholePrices.calculateMileageAdjustment(null);
-            retailPrices.calculateMileageAdjustment(null);
-        }
+        tradeInPrices.calculateMileageAdjustment(mileageRange);
+        privatePrices.calculateMileageAdjustment(mileageRange);
+        wholePrices.calculateMileageAdjustment(mileageRange);
+        retailPrices.calculateMileageAdjustment(mileageRange);
+    }
+
+    /**
+     * Bands are inclusive at both ends and the first match wins. Mileage beyond every band gets the
+     * band that ends highest, since more use must not bring back the unadjusted price; mileage
+     * below or between the bands gets null.
+     */
+    private Mileage findMileageRange() {
+        if (vehicle == null || vehicle.getMileage_list() == null || mileage <= 0) {
+            return null;
+        }
+
+        // The list is not assumed to be sorted, so the highest band passed is tracked by its end.
+        Mileage highestPassed = null;
+        boolean beyondAllBands = true;
+
+        for (Mileage range : vehicle.getMileage_list()) {
+            if (mileage < range.getRange_begin().intValue()) {
+                beyondAllBands = false;
+            } else if (mileage <= range.getRange_end().intValue()) {
+                return range;
+            } else if (highestPassed == null
+                    || range.getRange_end().intValue() > highestPassed.getRange_end().intValue()) {
+                highestPassed = range;
+            }
+        }
+
+        return beyondAllBands ? highestPassed : null;
     }
 
     /**
@@ -329,7 +345,8 @@
 
     /**
      * Equipment must run first because it resets totals to base prices; the reverse order would
-     * erase the mileage adjustment.
+     * erase the mileage adjustment. Each call also sets mileageRange anew, to null when no band
+     * applies.
      */
     public void calculatePrices() {
         adjustEquipment();
@@ -368,7 +385,8 @@
     }
 
     /**
-     * Only stores the value; prices reflect it after calculatePrices runs again.
+     * Only stores the value; prices and mileageRange reflect it after calculatePrices runs again,
+     * and describe the earlier mileage until then.
      */
     public void setMileage(int mileage) {
         this.mileage = mileage;
